Troops cannot move from one army camp to another. The closest thing today is to take them out of one camp and add the same number to the other. That throws away the live troops in the village and spawns fresh ones, and it reports a loss and a gain to the army although its totals never change. Please let a camp hand a given number of troops of one type and level to another camp in the same village, with the live troops themselves walking over. It should be all or nothing, leave a shared army's totals alone, and behave sensibly when either camp is disabled.

A camp's container keeps two things in step: counts per type and level, and live Troop objects in the village for those counts. Every present way to change a count either creates objects, discards them, or takes over a troop handed in from outside. None of them moves an existing object from one container to another. That is the gap here, because relocating troops between camps is a natural thing for an army spread over several camps to need.

Done with the present pieces, a move is a removal on one camp followed by an add on the other. The add side ends in spawnTroops, which calls TroopFactory.create for every unit. So the player would see troops vanish at one camp and unrelated new ones appear at the other. Whatever the old objects carried, such as where they stand, is probably lost with them.

Take a camp holding five Giants at level 1 and a second, empty camp with room, both enabled. Moving two the present way drops two Troop objects and builds two new ones, leaving three and two. With the new method the counts also end at three and two, but no object is created: the same two Troop instances change camp and start moving.

The second problem is the parent. The add and remove overrides forward a nonzero result through onTroopAdded and onTroopRemoved. For two camps in one army that means a gain and a loss that cancel out. The parent receives only type, level and amount, with no camp, so it has nothing to learn from the pair. In between, its totals are briefly wrong, and I would rather not depend on how it copes with that.

So I want the counting step of a transfer to choose between the overriding methods and the superclass ones. Two small private helpers, addTransferred and removeTransferred, take a notify flag for this. When both containers have the same parent, they go straight to super and the army hears nothing. When the parents differ, including when only one camp is attached, each side reports its own change as usual. If both are detached, parent is null on both sides and neither route has anyone to notify.

The alternative the code suggests is to reuse attachTroop, since it already takes over a given troop. But it also calls addObject on the village, and a transferred troop is already there, so I would have to remove it first only to put it back. It also releases the troop when the container is disabled, which is right for a newcomer but not for an object still registered in the village. A dedicated handover that touches only the lists and the camp reference is cleaner.

What I do take from attachTroop is its behaviour after setCamp: an added troop starts moving, whereas spawned ones start fighting. A transferred troop is in the first situation, since it has a new camp to walk to, so it gets startMoving. I assume setCamp accepts going directly from one camp to another without passing through null; it looks like a plain assignment, but that is worth checking in Troop.

The order of the steps matters because a rejection must leave both camps untouched. I first check that the source holds enough at exactly the requested level, then that the target has space for the whole amount. Asking for six of the five Giants therefore returns false before anything changes. The sum is never trimmed to what is available, which matches the existing boolean methods, where the result says whether the full amount went through.

One rejection only shows up when counting: the target may already hold this type at another level, in which case add returns 0. That is why the target is counted first and the source second. With a result of 0 the source is never reduced and no object is touched, so no rollback is needed. Levels probably agree across the camps of one village anyway, but the method should not rely on it.

The enabled flag gives four combinations. With both camps enabled, the objects change hands. If only the source is enabled, its objects have to leave the village through removeTroops, and the target holds bare counts until it is enabled. If only the target is enabled, there are no objects to hand over, so it spawns its own. With both disabled, only counts move, because spawnTroops does nothing on a disabled container.

Two calls are plain misuse and not a failed move: passing the container itself, and passing a camp from another village. The first would shuffle counts in place, and the second would leave a troop registered with one village while belonging to a camp in another. Both throw IllegalArgumentException. An ordinary false would hide a programming mistake behind the same answer as a full camp.

The handover needs the target's list for a type to exist, and it may not, since lists are created on first use. That creation is already written out twice, in attachTroop and in spawnTroops, and a third copy would be one too many. I fold it into troopListFor and let all three use it. The two existing callers still get the same list, created at the same moment, so their behaviour is unaffected.

Existing callers are not affected either. ArmyContainer keeps enabling and disabling camps and calling removeAmount, and GameSession keeps filling its container through tryAdd; none of those signatures change. Nothing moves on its own, because the new method acts only when someone calls it. The comment at the top does need a sentence, since it describes how counts and objects stay matched and a transfer is a new way of doing that.

Tests should pin down identity first: after moving two of five, the target's two troops are the very instances that left the source, and the village has seen no addObject or removeObject call for them. Next come the refusals, namely too few troops, no space and a different stored level, each leaving both counts as they were. Then I would cover the mixed enabled states, and finally check that a shared parent gets no notification while two different parents get one each.

@@ -4,7 +4,9 @@
  * change to the parent ArmyContainer while attached. Counts and live objects are kept separately:
  * disable despawns the objects but keeps the counts, and enable spawns them again. Paths that
  * change counts also spawn or remove the same number of objects, or, for addTroop, take over the
- * given troop. loadFrom and serialize convert the counts to and from a UnitSetMessage.
+ * given troop. transferTo hands counts and live objects to another camp of the same village, and
+ * does not involve the parent when both camps share it. loadFrom and serialize convert the counts
+ * to and from a UnitSetMessage.
  */
 package com.zenvonia.clashofclans.army;
 
@@ -88,6 +90,17 @@
 			parent.onTroopRemoved(type, level, result);
 		}
 		return result;
+	}
+
+	// Counting half of a transfer on the receiving side; the parent hears of it only if notify is
+	// set.
+	private int addTransferred(TroopType type, int level, int amount, boolean notify) {
+		return notify ? add(type, level, amount) : super.add(type, level, amount);
+	}
+
+	// Counting half of a transfer on the giving side.
+	private int removeTransferred(TroopType type, int level, int amount, boolean notify) {
+		return notify ? remove(type, level, amount) : super.remove(type, level, amount);
 	}
 
 	@Override
@@ -155,6 +168,53 @@
 		return removed == amount;
 	}
 
+	/**
+	 * Moves the specified amount of troops of specified type and level from this
+	 * container to another camp of the same village. Live troops are kept and
+	 * walk over to their new camp. Either the whole amount is moved or nothing.
+	 * 
+	 * @param target
+	 *            the container receiving the troops.
+	 * @param type
+	 *            the troop type.
+	 * @param level
+	 *            the troop level.
+	 * @param amount
+	 *            number of troops to move.
+	 * @return {@code true} if the troops are moved successfully.
+	 * @throws IllegalArgumentException
+	 *             if the target is this container or is in another village.
+	 */
+	public boolean transferTo(BuildingTroopContainer target, TroopType type, int level, int amount) {
+		if (target == this || target.building.getVillage() != building.getVillage()) {
+			throw new IllegalArgumentException();
+		}
+		checkLevel(type, level);
+		checkCount(amount);
+		if (heldAmount(type, level) < amount || !target.hasSpaceFor(type, amount)) {
+			return false;
+		}
+		// The totals of a shared parent do not change, so it is not notified.
+		boolean notify = parent != target.parent;
+		// The target is counted first: it gives 0 when its stored level differs, and then this
+		// container must stay untouched.
+		int moved = target.addTransferred(type, level, amount, notify);
+		if (moved > 0) {
+			removeTransferred(type, level, moved, notify);
+			handOverTroops(target, type, level, moved);
+		}
+		return moved == amount;
+	}
+
+	private int heldAmount(TroopType type, int level) {
+		for (int i = 0, total = getTypeCount(); i < total; i++) {
+			if (getType(i) == type && getLevel(i) == level) {
+				return getAmount(i);
+			}
+		}
+		return 0;
+	}
+
 	private int getVillageLevel(TroopType type) {
 		return building.getVillage().getTroopLevel(type);
 	}
@@ -195,11 +255,7 @@
 	private void attachTroop(Troop troop) {
 		// When disabled, the troop is counted but released instead of being placed in the village.
 		if (enabled) {
-			TroopType type = troop.getTroopType();
-			List<Troop> troops = troopsByType[type.ordinal()];
-			if (troops == null) {
-				troops = troopsByType[type.ordinal()] = Lists.newArrayList();
-			}
+			List<Troop> troops = troopListFor(troop.getTroopType());
 			troops.add(troop);
 			troop.setCamp(building);
 			// An added troop starts moving, whereas spawnTroops starts new troops fighting.
@@ -216,16 +272,43 @@
 			// Do nothing if we're disabled or amount is nonpositive
 			return;
 		}
-		List<Troop> troops = troopsByType[type.ordinal()];
-		if (troops == null) {
-			troops = troopsByType[type.ordinal()] = Lists.newArrayList();
-		}
+		List<Troop> troops = troopListFor(type);
 		for (int i = 0; i < amount; i++) {
 			Troop troop = TroopFactory.create(type, level);
 			troops.add(troop);
 			troop.setCamp(building);
 			troop.startFighting();
 			building.getVillage().addObject(troop);
+		}
+	}
+
+	private List<Troop> troopListFor(TroopType type) {
+		List<Troop> troops = troopsByType[type.ordinal()];
+		if (troops == null) {
+			troops = troopsByType[type.ordinal()] = Lists.newArrayList();
+		}
+		return troops;
+	}
+
+	private void handOverTroops(BuildingTroopContainer target, TroopType type, int level, int amount) {
+		if (!enabled) {
+			// No live troops here to hand over. The target spawns its own, if it is enabled.
+			target.spawnTroops(type, level, amount);
+			return;
+		}
+		if (!target.enabled) {
+			// The target keeps only counts for now, so the live troops leave the village.
+			removeTroops(type, level, amount);
+			return;
+		}
+		List<Troop> from = troopListFor(type);
+		List<Troop> to = target.troopListFor(type);
+		// The troops stay in the village all along; only their camp changes.
+		for (int i = from.size() - 1; i >= 0 && amount > 0; i--, amount--) {
+			Troop troop = from.remove(i);
+			to.add(troop);
+			troop.setCamp(target.building);
+			troop.startMoving();
 		}
 	}
 
